The drawing screen tests repeat the same plumbing in nearly every case: finding a button by id and clicking it, clicking and then answering the dialog that follows, writing the round length into preferences, idling the main looper, and rendering the view just to read one pixel. The timed tests also repeat the 90-second round length as separate literals, including a hand-computed 92 for "a little past the limit". The tests should read as the steps a player takes, and the round length should be set in one place, without dropping or loosening any existing check.

Each test here drives the drawing screen through its views. Almost every step is spelled out in full. A button press is written as `drawing.findViewById(R.id.some_button).performClick()`, nine times across four tests. Where the press opens a confirmation, the next line is a bare `tap(...)` with the dialog button. The three timer tests each start with `prefs().edit().putInt("secondsToDraw", N).commit()`, and each moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The clearing test renders the whole view into a bitmap twice, only to call `getPixel(50, 100)` on it.

None of this is wrong, but it hides what each case is about. In the clearing test the interesting part is "clear, decline, still black; clear, accept, now white". That takes eight lines, half of them wiring. The eraser-size test reads as a wall of `findViewById` calls, with the progress assertions it actually cares about wedged between them.

The round length is a sharper problem than the noise. In the ninety-second test, 90 is written into preferences and then asserted as the string "90" on the countdown. A separate 92 stands for "past the limit with two seconds to spare". The test for a round left midway stores 90 again and idles for 92 again. These numbers are meant to be one value plus a small margin, but nothing ties them together. If someone shortens the round to speed things up, they have to change five literals consistently. Missing the string "90" gives a confusing failure. Missing one of the 92s could leave a test that passes without ever reaching the limit. The 999 in the unlimited test is a different case: it is a magic value shared with the setup screen, and only a comment explains it.

My plan is a few small private helpers next to the existing `stroke` and `shown`, plus two named constants at the top of the class. `press(drawing, id)` clicks a view by id. `answer(drawing, id, button)` presses and then taps the given dialog button, matching the click-then-`tap` pairs in the first two tests exactly. `setRoundLength(seconds)` writes the preference under the same `"secondsToDraw"` key. `waitFor(duration)` idles the main looper. `pixel(view, x, y)` returns `shown(view).getPixel(x, y)`. `ROUND_SECONDS` is 90, and `UNLIMITED_SECONDS` is 999, carrying the comment that the unlimited setup button stores it.

I considered going further and folding the preference write and `start(DrawingActivity.class, null)` into one "start a round of N seconds" helper. The test for a round left midway does not start through `start`, though. It uses `Robolectric.buildActivity(...).setup().destroy()` because it needs the controller to destroy the activity. A combined helper would fit only two of the three timer tests and would push the third into a different shape. Keeping the preference write as its own step serves all three the same way.

I also considered making `waitFor` take whole seconds instead of a `Duration`. The unlimited test idles for `Duration.ofMinutes(5)`, and that reads better as it stands than as 300. Taking a `Duration` keeps both call shapes natural, and `Duration.ofSeconds(ROUND_SECONDS + 2)` states the margin openly instead of burying it in a precomputed 92.

The ninety-second test stays deliberately asymmetric. It presses Done and leaves the prompt unanswered, so the countdown has to fire while a dialog is already up. That step must use `press`, not `answer`. The comment at the top of that test still describes what happens, and it remains true. Only the later tap on the times-up dialog is answered, and that tap stays a bare `tap` after the title check, because the assertion has to run between showing the dialog and answering it.

Here are the values, to confirm behaviour is unchanged. In the ninety-second test the preference is 90 today, and with the constant it is still 90. The countdown assertion compares against "90" today and against `String.valueOf(90)`, which is "90", afterwards. The looper idles for 92 seconds today and for `Duration.ofSeconds(90 + 2)`, which is also 92 seconds, afterwards. The midway test gets the same 90 and 92. Now suppose the constant later becomes 60. The store, the countdown expectation and the wait all move together, to 60, "60" and 62 seconds. Under the present lines the same change needs five hand edits that can drift.

The unlimited test stores 999 through `setRoundLength(UNLIMITED_SECONDS)` and still idles five minutes. Its comment about the setup button moves onto the constant, where it explains the number wherever the number is used. The assertions on `View.INVISIBLE`, on `dialog()` being null and on `isFinishing()` stay exactly as they are.

In the clearing test, `pixel(drawing.drawingView, 50, 100)` renders a fresh bitmap on each call, just as `shown(...)` does today. The black check after declining and the white check after accepting still look at the canvas state at that moment. `shown` stays as the one place that builds the bitmap, and its note about needing a laid-out view still applies through `pixel`. The first test reads its pixels from the decoded saved file, not from the view, so it keeps calling `saved.getPixel` directly.

In the first test the sequence is unchanged: red, a stroke from 10 to 250, white, a stroke from 200 to 240, then Done answered positively. The comments about which pixels lie on which stroke sit between the same steps as before. The `guessCount` and `drawing_3` assertions do not change.

In the size test, the progress checks for 14, 55, 80, 14 and 80 stay in the same order around the same tool switches. The hand call to `onStopTrackingTouch` stays exactly where it is, because that callback is the thing the test relies on. Only the three button presses get shorter.

Nothing outside the test class is touched. The preference key, the extras and the resource ids are passed through unchanged. The shared helpers `start`, `tap`, `dialog`, `opened` and `prefs` from `Screens` are called the same way as before. The new helpers are private and static, so nothing else can come to depend on them, and no new imports are needed. `Looper`, `Duration`, `View` and `DialogInterface` are already imported and are still used, now partly from inside the helpers. Every assertion in the class is kept, and none of its expected values changes. What the change should pin down is that the timer tests and the stored round length cannot disagree, and the shared constant now guarantees that.

@@ -44,20 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
+    /** The round length the timed tests store, in seconds. */
+    private static final int ROUND_SECONDS = 90;
+    /** The round length the unlimited setup button stores, as GameSetupTest checks. */
+    private static final int UNLIMITED_SECONDS = 999;
+
     @Test
     public void strokesInTheChosenColourAndTheEraserAreSavedWhenDone() throws IOException {
         // With guessCount 2, the drawing is expected in the file drawing_3, one past the count,
         // and GuessActivity receives the count unchanged as 2.
         DrawingActivity drawing = start(DrawingActivity.class, new Intent().putExtra("guessCount", 2));
-        drawing.findViewById(R.id.red_button).performClick();
+        press(drawing, R.id.red_button);
         // The red stroke covers x 10 to 250 at height 100, so x 30 lies on it. The later white
         // stroke from 200 to 240 covers x 220 as well.
         stroke(drawing.drawingView, 10, 250, 100);
-        drawing.findViewById(R.id.white_button).performClick();
+        press(drawing, R.id.white_button);
         stroke(drawing.drawingView, 200, 240, 100);
 
-        drawing.findViewById(R.id.done_drawing_button).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
+        answer(drawing, R.id.done_drawing_button, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, opened(drawing, GuessActivity.class).getIntExtra("guessCount", -1));
         Bitmap saved = BitmapFactory.decodeStream(drawing.openFileInput("drawing_3"));
         assertEquals(Color.RED, saved.getPixel(30, 100));
@@ -72,15 +76,13 @@
         // A default stroke from x 10 to 90 at height 100. The pixel at x 50 is read after each
         // dialog answer.
         stroke(drawing.drawingView, 10, 90, 100);
-        drawing.findViewById(R.id.clear_drawing_button).performClick();
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        answer(drawing, R.id.clear_drawing_button, DialogInterface.BUTTON_NEGATIVE);
         // Declining the prompt keeps the default black stroke. Only the positive answer clears it,
         // after which the same pixel shows the white background.
-        assertEquals(Color.BLACK, shown(drawing.drawingView).getPixel(50, 100));
+        assertEquals(Color.BLACK, pixel(drawing.drawingView, 50, 100));
 
-        drawing.findViewById(R.id.clear_drawing_button).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.WHITE, shown(drawing.drawingView).getPixel(50, 100));
+        answer(drawing, R.id.clear_drawing_button, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, pixel(drawing.drawingView, 50, 100));
     }
 
     @Test
@@ -90,16 +92,16 @@
         // The brush starts at size 14 and the eraser at 55. Switching tools swaps the seek bar
         // between the two stored sizes.
         assertEquals(14, size.getProgress());
-        drawing.findViewById(R.id.white_button).performClick();
+        press(drawing, R.id.white_button);
         assertEquals(55, size.getProgress());
         size.setProgress(80);
         // The stop-tracking callback is called by hand because setProgress does not send it. The
         // test relies on the eraser keeping 80 once this callback has run.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
 
-        drawing.findViewById(R.id.blue_button).performClick();
+        press(drawing, R.id.blue_button);
         assertEquals(14, size.getProgress());
-        drawing.findViewById(R.id.white_button).performClick();
+        press(drawing, R.id.white_button);
         assertEquals(80, size.getProgress());
     }
 
@@ -107,15 +109,15 @@
     public void aNinetySecondRoundEndsInTimesUp() {
         // Done is pressed and its prompt is left unanswered, yet the countdown must still reach
         // zero and raise the times-up dialog.
-        prefs().edit().putInt("secondsToDraw", 90).commit();
+        setRoundLength(ROUND_SECONDS);
         DrawingActivity drawing = start(DrawingActivity.class, null);
         TextView countdown = drawing.findViewById(R.id.countdown_time);
-        assertEquals("90", countdown.getText().toString());
-        drawing.findViewById(R.id.done_drawing_button).performClick();
+        assertEquals(String.valueOf(ROUND_SECONDS), countdown.getText().toString());
+        press(drawing, R.id.done_drawing_button);
 
-        // Ninety-two seconds of main-looper time passes the ninety-second limit with two seconds
+        // Main-looper time two seconds beyond the round length passes the limit with two seconds
         // to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+        waitFor(Duration.ofSeconds(ROUND_SECONDS + 2));
         assertEquals("0", countdown.getText().toString());
         assertEquals(drawing.getString(R.string.times_up), shadowOf(dialog()).getTitle().toString());
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -124,23 +126,48 @@
 
     @Test
     public void aRoundLeftMidwayStopsItsTimer() {
-        prefs().edit().putInt("secondsToDraw", 90).commit();
+        setRoundLength(ROUND_SECONDS);
         // The activity is destroyed right after setup. No dialog after the full time shows that
         // destroying it cancels the pending countdown.
         Robolectric.buildActivity(DrawingActivity.class).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+        waitFor(Duration.ofSeconds(ROUND_SECONDS + 2));
         assertNull(dialog());
     }
 
     @Test
     public void anUnlimitedRoundHidesTheCountdownAndNeverEnds() {
-        // The value 999 is the one the unlimited setup button stores, as GameSetupTest checks.
-        prefs().edit().putInt("secondsToDraw", 999).commit();
+        setRoundLength(UNLIMITED_SECONDS);
         DrawingActivity drawing = start(DrawingActivity.class, null);
         assertEquals(View.INVISIBLE, drawing.findViewById(R.id.countdown_time).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(Duration.ofMinutes(5));
         assertNull(dialog());
         assertFalse(drawing.isFinishing());
+    }
+
+    /** Clicks the view with the given id on the drawing screen. */
+    private static void press(DrawingActivity drawing, int id) {
+        drawing.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id, then answers the dialog it raises with the button. */
+    private static void answer(DrawingActivity drawing, int id, int button) {
+        press(drawing, id);
+        tap(button);
+    }
+
+    /** Stores the round length, in seconds, that the next drawing screen reads when it starts. */
+    private static void setRoundLength(int seconds) {
+        prefs().edit().putInt("secondsToDraw", seconds).commit();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The colour the view currently shows at one point. */
+    private static int pixel(View view, int x, int y) {
+        return shown(view).getPixel(x, y);
     }
 
     /** A finger stroke across the view at height y. */
